Every test clip carries a 440 Hz tone, and there is no way to ask for another pitch. A test that checks how a transform treats pitch can therefore only ever see one input frequency, and it cannot tell an unrelated 440 Hz source from the real one. Clip building should accept a chosen tone frequency. Existing callers must keep getting 440 Hz, and frequencies that cannot be sampled at the clip's rate should be refused.

Right now `make` records, per frame, `samplesPerFrame` shorts computed as `100 * n * Math.sin(2 * Math.PI * 440 * t / 44100.0)`. The 440 is a literal inside the loop, and `crossingsPerSecond` is the tool tests use to read pitch back: about 880 crossings a second for that tone. The production tests check values like 880 and 1320, so pitch matters to them. But with only one source frequency a test cannot, for example, feed two clips of different pitch and confirm that the output follows the input. It also cannot pick a tone that makes a speed-up and a pitch shift give clearly different readings.

I will make the frequency a parameter. The five-argument `make` stays, because many callers use it with exactly that shape, and it delegates to a new six-argument form with 440. The overload is unambiguous: a call with five arguments matches only the old signature. The new parameter is a `double`, so a test can ask for 261.63 as easily as 1000. An int literal like 440 widens to it without trouble. I considered a setter or a static field for the tone, but this is a static helper, and shared mutable state would let one test's choice leak into another. A plain argument is the simplest fit.

The new form needs a bound. The sample rate is fixed at 44100 in the recorder setup and in the sine formula, so any tone at or above 22050 Hz aliases. It would come back from `crossingsPerSecond` as a lower, misleading frequency. Zero or negative tones give silence or a phase-flipped copy, which also read wrongly. So I reject anything not strictly between 0 and 22050 with an `IllegalArgumentException`. I write the check as a negated conjunction so that NaN also fails it. The check runs before the `FFmpegFrameRecorder` is created, so a bad argument leaves no half-written file and no native recorder behind. The amplitude limit in the comment (a short holds it up to n = 327) does not depend on frequency, so that part of the comment stays true. Only its mention of 440 Hz must become toneHz.

Two examples. `make(source, 320, 240, 30, 60)` today writes a 440 Hz sine. Afterwards it calls the six-argument form with 440.0 and writes the same samples, because `2 * Math.PI * 440.0 * t / 44100.0` equals the integer-440 expression. `make(source, 320, 240, 30, 30, 1000)` writes a 1000 Hz sine, whose whole-clip `crossingsPerSecond` should come out near 2000. `make(..., 30000)` and `make(..., Double.NaN)` throw before anything is recorded.

A test of the helper itself should pin down two things: the default still reads about 880 crossings a second, and a chosen frequency reads about twice itself. It should also check that an out-of-range frequency throws. The class header only speaks of a tone that grows louder, which stays true, so it needs no change.

@@ -54,7 +54,22 @@
         }
     }
 
+    /** A clip with a 440 Hz tone. */
     public static void make(String path, int width, int height, int fps, int frames) throws Exception {
+        make(path, width, height, fps, frames, 440);
+    }
+
+    /**
+     * Like the five-argument make, but the tone is a sine of toneHz instead of 440 Hz, so a test
+     * can tell a pitch change from a tempo change. toneHz must lie above 0 and below 22050, half
+     * the sample rate, or the sine would alias to a lower frequency.
+     */
+    public static void make(String path, int width, int height, int fps, int frames, double toneHz) throws Exception {
+        // Checked before the recorder exists, so a bad tone leaves no file or native state behind.
+        // NaN fails the comparison too.
+        if (!(toneHz > 0 && toneHz < 44100 / 2.0)) {
+            throw new IllegalArgumentException("tone of " + toneHz + " Hz does not fit 44100 Hz sampling");
+        }
         // The last argument is the audio channel count, so the clip's sound is mono.
         FFmpegFrameRecorder recorder = new FFmpegFrameRecorder(path, width, height, 1);
         recorder.setVideoCodec(13);
@@ -84,9 +99,9 @@
                 // t counts samples from the start of the clip, so the sine runs on without a break
                 // from one frame to the next.
                 int t = n * samplesPerFrame + i;
-                // A 440 Hz sine with amplitude 100 * n: frame 0 is silent and frame 10 peaks at
-                // 1000. It fits a short only up to n = 327.
-                tone[i] = (short) (100 * n * Math.sin(2 * Math.PI * 440 * t / 44100.0));
+                // A sine of toneHz with amplitude 100 * n: frame 0 is silent and frame 10 peaks at
+                // 1000. It fits a short only up to n = 327, whatever the frequency.
+                tone[i] = (short) (100 * n * Math.sin(2 * Math.PI * toneHz * t / 44100.0));
             }
             recorder.record(44100, 1, ShortBuffer.wrap(tone));
         }
